Removing a product from the bag is final today. One mistaken tap means the shopper has to find the product and scan it again, and weigh it again if it is sold by weight. After a removal, the home screen should be able to offer an undo for a few seconds, and for longer while TalkBack is on. Undoing puts the most recently removed product back once. The offer must end when time runs out, when the shopper dismisses it, when they add the same product again, when checkout starts, or when a new session is configured.

Today removeFromBag launches a coroutine that calls sbgBagManager.removeItemFromBag(product) and does nothing else. The product it receives is dropped as soon as the call returns, so nothing in the view model remembers what was taken out. A screen that wants to offer an undo has nothing to show and nothing to call.

The product is already in hand at the moment of removal, so the smallest useful step is to keep it for a short while and expose it. I keep the logic in this view model rather than in a fragment, because this class already owns both removal and adding. A fragment that held the product itself would lose it on a rotation, whereas LiveData in the view model hands an open offer to whichever observer attaches next.

I use two holders for the same product. removedProduct is a plain property that is assigned directly, and undoableRemoval is the LiveData for the screen, written with postValue. Decisions are taken only on the plain property. If undoRemoveFromBag read the LiveData instead, a second tap could still find the old value while the null post is waiting, and the product would go in twice.

The offer is made only after removeItemFromBag returns. If it were made earlier, a fast tap could add the product back while the removal is still running, and the outcome would depend on which finished last. If the removal throws, no offer appears, which is right because nothing was confirmed as removed.

For the way back I call sbgBagManager.addProductToBag directly and do not go through addToBag. addToBag chooses between adding and updating by looking at product.isInBag, and the object that was just removed probably still has that flag set from its time in the bag. In that case it would take the updateItem branch, on an item that no longer exists. An undo always means adding, so it should say so.

Take a product removed at 0 ms with TalkBack off, and a tap on undo at 3000 ms. Under the present code the product is gone, and the only way back is another scan. Under the new code undoableRemoval carries the product, the tap clears the offer first and then adds the product again. A tap at 6000 ms does nothing, because the window of 5000 ms has passed and removedProduct is null.

Only the latest removal can be undone. If product A is removed at 0 ms and product B at 2000 ms, the offer for A is replaced by one for B, and the old timer is cancelled so that it cannot end the new offer at 5000 ms. The offer for B then runs until 7000 ms. A stack of removals would be possible, but the screen would have to explain which product each tap restores, and that is more than a slip of the finger calls for.

Five seconds is short for someone who has to hear the message and then move focus to the control. The bag manager already exposes isTalkBackEnabled, so I read it when the offer is made and use 15000 ms in that case. Both values are named constants next to UPDATE_DELAY, which makes them easy to adjust.

Adding the same product by hand has to withdraw the offer. Otherwise a shopper who removes an item, scans it again and then taps undo would end up with it twice. In addToBag I compare the UPC of the removed product with the one being added, and I do so inside the branch that actually changes the bag. When addToBag skips the product because an unweighed item with that UPC is already there, nothing is added, so the offer stays. Adding a different product also leaves it alone.

Checkout withdraws the offer before ShowPaymentPath is posted, because a product returning to the bag while the shopper is on the payment path would change what they are about to pay for. onConfigureNewSession withdraws it before launching its coroutine, so the product cannot slip into the new session while the configuration request is still running. The order of steps inside that coroutine is unaffected.

The screen also needs a way to end the offer early, for instance when the shopper swipes the message away. onUndoRemovalDismissed does that through the same private function that the timer, checkout and the new session use. That function does not post when there is no offer, so an ordinary checkout does not send a needless null to observers. When the timer calls it, the job cancels itself, which is harmless because nothing in it suspends after the delay.

Existing callers are unaffected. removeFromBag and addToBag still return the Job from viewModelScope.launch, and the product bottom sheet depends on this because it joins the job from addToBag. That job still finishes only after the bag manager call. removeFromBag still performs the same removal, and a screen that ignores undoableRemoval behaves as it does now.

One point still has to be checked outside this class: whether addProductToBag keeps the quantity and the weight that the passed product carries. It probably does, since addToBag hands it a complete SbgEnrichedProduct in the same way. The screen that removes an item should also pass the product as it was in the bag, not one whose quantity has already been set to zero.

Tests with a controlled dispatcher should pin down that undo after a removal calls addProductToBag exactly once with the removed product, even when it is called twice in a row. They should also cover undo without any removal, undo after 5000 ms, the same delay with TalkBack on where undo still works, and a second removal that restarts the window. The remaining cases are that undoableRemoval becomes null after a dismissal, after onProceedToCheckout, after onConfigureNewSession and after adding the same UPC, and that it keeps its value after adding another UPC.

@@ -7,7 +7,8 @@
  * tap-to-view feed updateScannerState, which posts a FreezeScanner command through the shared home
  * communicator. onConfigureNewSession fixes an order: load the store configuration, check the bag,
  * check for an audit, then post StartScanning. Most observable writes use postValue, so a getter
- * read straight after a write can still return the earlier value.
+ * read straight after a write can still return the earlier value. The last product taken out of the
+ * bag is kept for a short window, during which undoRemoveFromBag can put it back.
  */
 package com.taltelin.mobile.esbg.model
 
@@ -289,6 +290,24 @@
     private var hadMaxQuantityError: Boolean = false
 
     /**
+     * The product that can still be put back, or null when no undo is on offer. It is assigned
+     * directly, so undo decisions never depend on a value still waiting in postValue.
+     */
+    private var removedProduct: SbgEnrichedProduct? = null
+
+    /**
+     * Ends the current undo offer once its window has passed; every new offer replaces it.
+     */
+    private var undoWindowJob: Job? = null
+
+    private val _undoableRemoval = MutableLiveData<SbgEnrichedProduct?>()
+    /**
+     * Carries the removed product while its removal can be undone and null once it cannot, so an
+     * observer that attaches late, for example after a rotation, still sees an open offer.
+     */
+    val undoableRemoval: LiveData<SbgEnrichedProduct?> = _undoableRemoval
+
+    /**
      * Holds the items from the last completed rebuild; checkIfBagHasWeighRequiredItems reads it
      * synchronously instead of querying the bag manager.
      */
@@ -591,6 +610,12 @@
         }
 
         if (!containsUnweightedItem) {
+            // The shopper is adding the removed product again, so an undo on top of that would put
+            // it in the bag twice.
+            if (removedProduct?.upc == product.upc) {
+                withdrawUndoOffer()
+            }
+
             if (!product.isInBag) {
                 sbgBagManager.addProductToBag(product)
             } else {
@@ -599,8 +624,71 @@
         }
     }
 
+    /**
+     * The undo is offered only after the bag manager has returned, so putting the product back can
+     * never overtake its removal.
+     */
     fun removeFromBag(product: SbgEnrichedProduct) = viewModelScope.launch {
         sbgBagManager.removeItemFromBag(product)
+        offerUndo(product)
+    }
+
+    /**
+     * Puts the most recently removed product back into the bag. Does nothing when no undo is on
+     * offer, for example because the window has passed or the removal was already undone.
+     */
+    fun undoRemoveFromBag() = viewModelScope.launch {
+        val product = removedProduct ?: return@launch
+
+        // The offer ends before the product is added, so a second tap cannot add it again.
+        withdrawUndoOffer()
+
+        // addToBag is not used here: the removed product may still be marked as being in the bag,
+        // which would lead to an update instead of an add.
+        sbgBagManager.addProductToBag(product)
+    }
+
+    /**
+     * Called when the shopper dismisses the undo offer before its window has passed.
+     */
+    fun onUndoRemovalDismissed() {
+        withdrawUndoOffer()
+    }
+
+    /**
+     * Only the latest removal can be undone: a new offer replaces the previous one and starts a
+     * full window of its own. Example: removals at 0 and 2000 ms without TalkBack leave a single
+     * offer, for the second product, that ends at 7000 ms.
+     */
+    private fun offerUndo(product: SbgEnrichedProduct) {
+        undoWindowJob?.cancel()
+        removedProduct = product
+        _undoableRemoval.postValue(product)
+
+        // With TalkBack on, the offer has to be read out and focused before it can be used.
+        val undoWindow = if (sbgBagManager.isTalkBackEnabled) {
+            UNDO_WINDOW_TALKBACK
+        } else {
+            UNDO_WINDOW
+        }
+
+        undoWindowJob = viewModelScope.launch {
+            delay(undoWindow)
+            withdrawUndoOffer()
+        }
+    }
+
+    /**
+     * Ends the current undo offer and stops its timer. Nothing is posted when there is no offer.
+     */
+    private fun withdrawUndoOffer() {
+        undoWindowJob?.cancel()
+        undoWindowJob = null
+
+        if (removedProduct != null) {
+            removedProduct = null
+            _undoableRemoval.postValue(null)
+        }
     }
 
     /**
@@ -690,6 +778,9 @@
      */
     @VisibleForTesting
     fun onProceedToCheckout(isWeighPath: Boolean = false, fromCheckout: Boolean = false) = viewModelScope.launch {
+        // A removed product must not return to the bag once the shopper is on the payment path.
+        withdrawUndoOffer()
+
         sbgHomeCommunicator.postValue(ScanBagGoHomeCommunicator.ShowPaymentPath(isWeighPath, fromCheckout))
         // The checkout analytic runs in its own coroutine, so posting the payment path never waits
         // for the bag items to be built.
@@ -750,6 +841,10 @@
      * Requests the ESBG configuration for a new session, checks the bag and audit state, then starts scanning
      */
     fun onConfigureNewSession() {
+        // Withdrawn before the configuration request starts, so a product removed in the previous
+        // session cannot be put into the bag of the new one.
+        withdrawUndoOffer()
+
         // getSbgConfiguration launches a separate coroutine that is joined. The bag check,
         // audit check and StartScanning therefore wait for the configuration request to finish.
         viewModelScope.launch {
@@ -1079,5 +1174,15 @@
          * Debounce window in milliseconds for onItemQuantityChanged.
          */
         private const val UPDATE_DELAY = 750L
+
+        /**
+         * Time in milliseconds during which a removal from the bag can be undone.
+         */
+        private const val UNDO_WINDOW = 5_000L
+
+        /**
+         * Longer undo window in milliseconds, used while TalkBack is on.
+         */
+        private const val UNDO_WINDOW_TALKBACK = 15_000L
     }
 }
